Uploading heart-rate samples gives the caller no way to know whether the upload worked. Whether the server accepts the samples, answers with an error status or the request never leaves the device, the call ends silently. Any failure while preparing the request is swallowed as well. Screens that sync band data therefore cannot tell the user that a sync failed, retry it, or mark the samples as sent. I want callers to be able to ask for the upload's outcome when they care about it. Existing callers that don't ask should behave exactly as they do today.

Right now `create` turns each `SmaHeartRate` into a `CustomSmaHeartRate` and collects them in a `CustomSmaHeartRateParams`. It builds the `ISport` service and enqueues `createHeartRate`. The `Callback` it passes has an empty `onResponse` and an empty `onFailure`, and a comment says the result is dropped whatever its status. The whole body sits in a `try` with `catch (Exception ignored)`. The method is `void`, so nothing comes back synchronously either. Success, an error status, a transport failure and an exception before enqueueing all look the same to the caller.

`getHeartRate` right below it already shows how outcomes are reported in this class. A successful response goes to `mSportCallback.onReadHeartRates`. An error status becomes `new IOException("HTTP " + response.code())`. Transport failures and exceptions thrown before queueing go to `mSportCallback.onFailure`. The upload path just never got the same treatment.

The obvious move is to reuse `mSportCallback` and call something like an "on heart rates created" method on it. That interface lives elsewhere, though, and probably has implementations in several fragments, so adding a method would force every implementer to change. Calling its existing `onFailure` for upload failures is also a bad idea. The heart-rate screen loads data through `getHeartRate` and most likely treats `onFailure` as "reading failed". An upload error arriving there would be misread.

So the outcome of an upload gets its own small channel. I'll nest a listener interface in this class with one method for a successful upload and one for a failure. I'll add an overload of `create` that takes the samples plus a listener, and the existing one-argument `create` delegates with `null`. The one-argument signature and its behaviour stay exactly as they are. The fragment code I know of only constructs the controller and calls `getHeartRate`, and any code calling `create(list)` keeps compiling and keeps getting no callbacks. A per-call listener also fits better than a field: each upload is its own batch, and the caller may want to know which batch succeeded.

The listener parameter is declared `final` because the anonymous `Callback` captures it. Every use of it is guarded by a null check. `onResponse` returns early when there is no listener. Otherwise it mirrors `getHeartRate`: a successful response hands `response.body()` to the success method, and any other status produces an `IOException` with the same "HTTP " plus code text. `onFailure` forwards the `Throwable` from Retrofit unchanged. In the catch block I rename `ignored` to `error` and pass it to the listener when one exists. That covers failures while building the params, the retrofit instance or the service, the same way `getHeartRate` forwards errors thrown before queueing. I keep catching `Exception` rather than widening to `Throwable`, because widening would change what escapes for callers who pass no listener.

Take a list of two samples and a server that answers 500. Today both callbacks are empty, the 500 disappears, and the caller returns as if all went well. With a listener, `onHeartRatesFailed` receives an `IOException` whose message is "HTTP 500". With the one-argument `create`, nothing is reported, as before. If the server answers with a success status, the listener's `onHeartRatesSent` receives the `List<HeartRateResult>` body, whatever the server put in it.

Edge cases follow from where the checks sit. An empty list still goes out as a request with no entries, as the existing Javadoc says. I keep that and let the listener hear about the server's answer like any other upload. A `null` list throws a `NullPointerException` in the for-each loop. That is caught, so with a listener the caller now learns about it, and without one it is still swallowed. A successful response with an empty body passes whatever `response.body()` returns, possibly `null`. I pass it through untouched rather than invent a failure, which matches how `getHeartRate` handles its body. If the listener itself throws from inside `onResponse`, that happens on Retrofit's callback thread, outside the `try`. That is the listener's own problem and nothing I should hide.

The unused `JSONObject` and the `put` call stay as they are. They are part of the existing body and may throw, and if they do the exception now reaches the listener. Nothing about the request changes: same endpoint, same headers from `mUser`, same `Constant.APP_CODE`, same params object. The server sees exactly what it sees today.

Several comments have to follow the behaviour. The class header says `create` posts the samples "without reporting any result". That becomes: it reports the outcome to an optional listener. The Javadoc on `create` says the caller gets no signal, so it moves to the two-argument method and explains what the listener receives in each case. The one-argument method gets a short note that it reports nothing. The inline comment about dropping the result is reworded to apply only when there is no listener.

A test should stub `ISport` so that `createHeartRate` returns a fake `Call`, then pin down four things. A successful response delivers the body to `onHeartRatesSent`. A 500 delivers an `IOException` with message "HTTP 500". A transport failure delivers the same `Throwable` instance. A `null` sample list reaches `onHeartRatesFailed` with a `NullPointerException`. A fifth case should call the one-argument `create` against a failing call and check that nothing throws. The stubbing probably needs `getRetrofit` to be overridable in a test subclass, which still has to be checked in the parent controller.

@@ -1,8 +1,9 @@
 /*
  * Sends and reads heart-rate samples for the user held by the SportAppController parent, using its
  * mService, mUser and mSportCallback fields. create converts each band SmaHeartRate into a
- * CustomSmaHeartRate, gathers them in one params object and posts them without reporting any
- * result. getHeartRate fetches the stored rates and routes the outcome to mSportCallback. Both
+ * CustomSmaHeartRate, gathers them in one params object and posts them, reporting the outcome only
+ * to an optional listener given with the call. getHeartRate fetches the stored rates and routes
+ * the outcome to mSportCallback. Both
  * methods build the ISport service from getRetrofit and pass the user's client, uid and token with
  * Constant.APP_CODE.
  */
@@ -40,10 +41,29 @@
     }
 
     /**
-     * An empty list still sends a request with no entries. Any exception while building or sending
-     * is swallowed, so the caller gets no signal.
+     * Receives the outcome of an upload started by create. Calls arrive on the thread Retrofit
+     * uses for its callbacks.
+     */
+    public interface OnHeartRatesSentListener {
+        void onHeartRatesSent(List<HeartRateResult> results);
+
+        void onHeartRatesFailed(Throwable error);
+    }
+
+    /**
+     * Sends the samples without reporting any result, as create(smaHeartRate, null) does.
      */
     public void create(List<SmaHeartRate> smaHeartRate) {
+        create(smaHeartRate, null);
+    }
+
+    /**
+     * An empty list still sends a request with no entries. When listener is not null it gets the
+     * results of a successful upload, or the error behind a failed one: an error status arrives as
+     * an IOException naming the code, and an exception while building or sending the request
+     * arrives as is. Without a listener every outcome is dropped.
+     */
+    public void create(List<SmaHeartRate> smaHeartRate, final OnHeartRatesSentListener listener) {
         try {
             CustomSmaHeartRateParams smaHeartRateParams = new CustomSmaHeartRateParams();
             JSONObject jsonObject = new JSONObject();
@@ -57,19 +77,33 @@
             Call<List<HeartRateResult>> request = mService.createHeartRate(mUser.getClient(), mUser.getUid(), mUser.getToken(), Constant.APP_CODE, smaHeartRateParams);
             request.enqueue(new Callback<List<HeartRateResult>>() {
 
-                // The result is dropped whatever its status.
+                // Without a listener the result is dropped whatever its status.
                 @Override
                 public void onResponse(Call<List<HeartRateResult>> call, Response<List<HeartRateResult>> response) {
-
+                    if (listener == null) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        listener.onHeartRatesSent(response.body());
+                    } else {
+                        // Same form as in getHeartRate, so a 500 arrives as "HTTP 500".
+                        listener.onHeartRatesFailed(new IOException("HTTP " + response.code()));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<HeartRateResult>> call, Throwable t) {
+                    if (listener != null) {
+                        listener.onHeartRatesFailed(t);
+                    }
                 }
             });
 
-        } catch (Exception ignored) {
-
+        } catch (Exception error) {
+            // Errors thrown before the request is queued reach the listener too, if there is one.
+            if (listener != null) {
+                listener.onHeartRatesFailed(error);
+            }
         }
     }
 
